The second device field sent in the client info is built by gluing the manufacturer and the model together with a space. On devices whose model string already begins with the manufacturer, this repeats the brand, e.g. "HTC HTC One". Stray or repeated whitespace in either value is passed through unchanged, and a blank manufacturer or model leaves a leading or trailing space. The field should read as a clean, human-readable device name: no duplicated brand, tidy spacing, and a sensible result when one part is missing. The other fields must not change.

Today `getDeviceInfo` fills the second `ClientInfo` argument with `Build.MANUFACTURER + " " + Build.MODEL`. That is a plain concatenation with no knowledge of what the two strings hold. The comment above the constructor call describes it exactly that way: manufacturer and model joined by a space. The result is cached in `cachedInfo`, so whatever this expression produces is what every later caller of `getDeviceInfo` sees for the life of the provider.

The weakness is that the model string is not guaranteed to be free of the brand. With a manufacturer of "HTC" and a model of "HTC One", the current expression yields "HTC HTC One". The concatenation also copies surrounding or doubled whitespace verbatim: a model of "Pixel 7 " becomes "Google Pixel 7 ". If the manufacturer were an empty string, the result would start with a space. None of these are exotic. They follow directly from treating the two values as opaque and joining them blindly.

What I want is a dedicated step that turns the raw manufacturer and model into a display name. Both parts are normalised first: trimmed, and with runs of whitespace collapsed to a single space. If the model then begins with the manufacturer as a whole word, compared without regard to case, the model alone is the name. Otherwise the two are joined with one space. If one side is null or blank after normalising, the other side is used alone. If both are, I fall back to exactly today's concatenation of the raw values, so that degenerate case reads as it does now rather than suddenly becoming null.

The whole-word condition matters. A bare `startsWith` would drop the brand far too eagerly. So the match only counts when the model ends right after the manufacturer, or when the next character is not a letter or digit. That is probably a space, an underscore or a hyphen. For example, "Asus" against "ASUS_Z01QD" counts as a duplicate, and the name is "ASUS_Z01QD". A hypothetical pair such as "OnePlus" and "OnePlus8" does not count, and stays "OnePlus OnePlus8". I accept that conservative miss. Wrongly swallowing a brand whose name happens to prefix an unrelated model token would be worse than a repeated word.

I use `String.regionMatches` with the ignore-case flag for the prefix comparison. It is standard library, needs no `Locale` handling, and simply returns false when the manufacturer is longer than the model. No separate length guard is needed before it, only the boundary check after it. The whitespace collapse uses `replaceAll` with a `\s+` pattern, kept in a named constant beside the other constants. The single joining space also gets a constant so both join paths use the same separator.

I deliberately leave the model's casing alone and do not capitalise the manufacturer. The task is about duplication and spacing, not presentation. Touching case would change the value for every common device, e.g. "samsung SM-G960F", which today is already fine. I also leave the first `ClientInfo` field untouched. It still receives `StringUtils.capitalize(Build.MODEL)` of the raw model, and every other argument, including the snapshot-stripped SDK version and the dictionary hash, keeps its current source.

Some worked values make the difference concrete. Manufacturer "HTC", model "HTC One": today "HTC HTC One", afterwards "HTC One". Manufacturer "Google", model "Pixel 7 ": today "Google Pixel 7 " with the trailing space, afterwards "Google Pixel 7". Manufacturer "samsung", model "SM-G960F": both today and afterwards "samsung SM-G960F", because the model does not start with the brand. Manufacturer "Foo", model "foo": the model matches the whole manufacturer ignoring case and ends there, so the name is "foo".

The new name builder takes both values as parameters instead of reading `Build` itself. That keeps it a pure function of its inputs and makes it testable without an Android device. I make it public final, matching `stripSnapshot` and `getDictionaryHash`, which are exposed the same way. The normalising and prefix helpers are private and static, since they touch no instance state. The comment inside `getDeviceInfo` has to be rewritten, because it would otherwise still claim the second field is a plain space-join.

A test should pin down several cases:
- duplicated brand, exact and case-insensitive
- a boundary made by an underscore and by a hyphen
- a prefix that is not a whole word, which keeps both parts
- leading, trailing and doubled whitespace in either value
- a null or blank manufacturer, which yields the model alone
- a null or blank model, which yields the manufacturer alone
- both null, which yields "null null" exactly as the old expression would

It should also assert that an ordinary pair like "Google" and "Pixel 7" is unchanged, so the common path is shown not to move.

The server probably treats this field as a free-form display string rather than a key. The normalisation only removes redundancy and stray spacing, and the field keeps its position and type in `ClientInfo`. I still consider it worth checking whether anything downstream groups devices by this exact text. No constructor signature, public field or method name changes, so existing callers of `getDeviceInfo` compile and behave as before apart from the cleaner name.

@@ -26,6 +26,8 @@
     private static final String OS_NAME = "Android";
     private static final String PATTERN_SNAPSHOT = "-SNAPSHOT";
     private static final String SDK_VERSION = "1.4.0";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String WHITESPACE_RUN = "\\s+";
 
     public final DeviceInfo settings;
     public final AppInfo appDetails;
@@ -45,12 +47,12 @@
     @Override
     public synchronized ClientInfo getDeviceInfo() {
         if (cachedInfo == null) {
-            // The first field is the capitalized model alone, and the second is manufacturer and
-            // model joined by a space. The last argument is true only when the settings do not
-            // report an emulator.
+            // The first field is the capitalized model alone, and the second is the readable
+            // device name built from manufacturer and model by buildDeviceName. The last argument
+            // is true only when the settings do not report an emulator.
             cachedInfo = new ClientInfo(
                     StringUtils.capitalize(Build.MODEL),
-                    Build.MANUFACTURER + " " + Build.MODEL,
+                    buildDeviceName(Build.MANUFACTURER, Build.MODEL),
                     OS_NAME,
                     StringUtils.capitalize(Build.VERSION.RELEASE),
                     SDK_NAME,
@@ -68,6 +70,31 @@
             );
         }
         return cachedInfo;
+    }
+
+    /**
+     * Joins manufacturer and model into a readable device name. Both are trimmed and runs of
+     * whitespace are collapsed to one space. When the model already starts with the manufacturer
+     * as a whole word, ignoring case, the model alone is returned, so "HTC" and "HTC One" give
+     * "HTC One" rather than "HTC HTC One". When one of the two is null or blank the other is
+     * returned alone; when both are, the raw values are joined with a space as before.
+     */
+    public final String buildDeviceName(String manufacturer, String model) {
+        String cleanManufacturer = normalize(manufacturer);
+        String cleanModel = normalize(model);
+        if (cleanManufacturer == null && cleanModel == null) {
+            return manufacturer + WORD_SEPARATOR + model;
+        }
+        if (cleanManufacturer == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanManufacturer;
+        }
+        if (startsWithWord(cleanModel, cleanManufacturer)) {
+            return cleanModel;
+        }
+        return cleanManufacturer + WORD_SEPARATOR + cleanModel;
     }
 
     /**
@@ -93,4 +120,28 @@
             return null;
         }
     }
+
+    /**
+     * Trims the value and collapses inner whitespace runs to a single space. Returns null when
+     * the value is null or contains nothing but whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll(WHITESPACE_RUN, WORD_SEPARATOR);
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Tells whether text begins with prefix, ignoring case, and the prefix ends on a word
+     * boundary: either the text ends there or the next character is not a letter or digit.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
